When a related case fails while being written to or restored from a Parcel, the exception that surfaces does not say which part of it was being moved. The video, the share info and the marks all go through similar calls, so the cause has to be guessed from stack frames.

Failures should name RelatedCase, the direction and the part concerned, keep the original exception as cause, and arrive as a BadParcelableException whatever was thrown underneath. Reading the inherited work data may keep its own exception. The parcel layout and successful round trips must not change.

Today writeToParcel hands the inherited data to super, then writes video, shareInfo and marks one after the other, and the Parcel constructor reads them back in the same order. Neither side does anything about a failure. Whatever a nested writeToParcel or a nested creator throws goes straight up to the caller, and its message knows nothing of RelatedCase or of the field that was being moved.

That matters because a Parcel carries no field names. If one side of a nested type gets out of step with the other, the reader simply continues at the wrong position, and the error that finally appears can be a class that cannot be found, a cast that fails or an odd runtime exception from deep inside the platform. The type differs from case to case, and the text rarely helps someone looking at a list of related cases that did not survive a trip through a Bundle.

I want one shape for these failures: a BadParcelableException saying which direction was running and which part was in progress, with the original as its cause. That type already means a malformed parcelable on the platform, and it is still a RuntimeException, so a caller that catches broadly is unaffected. A caller that catches a narrower type, say NullPointerException, around parcelling would no longer match. I think that is unlikely, but it is a visible difference and the reason I want the type stated plainly.

The alternative is a separate try block around each call, which would repeat the same catch three or four times per direction. Instead I keep a local variable, part, that moves on just before each step, with a single catch around the sequence. The order of the Parcel calls is then still readable top to bottom, which is important here because the two sequences have to match. The text is built in one private helper, so both directions word it alike. The helper sets the cause through initCause, because a constructor taking both message and cause is probably not available on every platform level the library supports.

Take a case whose video is null and whose shareInfo throws a bare NullPointerException while writing itself. Under the present lines the caller gets just that NullPointerException. Under the new lines it gets a BadParcelableException reading "Could not write RelatedCase shareInfo: java.lang.NullPointerException", and getCause returns the original. On the way back, if the value read in the share info position turns out to be another class, the assignment raises a ClassCastException; that assignment sits inside the try, so it is reported as a failure to read shareInfo.

One gap remains by necessity: super(in) has to be the first statement of the constructor, so it cannot stand inside the try, and a failure while reading the inherited data keeps its own exception. The write side has no such limit, and there I include the super call under the label "base fields". The named part is also where the failure surfaced, not proof of where it began, since an earlier misread can shift everything after it. It narrows the search, and the cause holds the rest.

Successful parcelling is untouched. The same calls run in the same order with the same arguments and class loaders, and null fields are still passed on directly, so no empty object gets created on the way. I catch RuntimeException only, leaving Errors such as an exhausted heap alone. The view holder that takes the video, marks and share info from a case goes through the getters, and those have no part in this.

A test should round trip a case with all three fields null and one with them filled, to pin down the layout. For the failures, a ShareInfo subclass that throws in writeToParcel, set on the private field by reflection or through JSON, should give a BadParcelableException that mentions write and shareInfo and has the thrown instance as its cause. On the reading side, a Parcel with inherited data, a null video and then a parcelable of some other type should give the message for reading shareInfo.

@@ -3,10 +3,12 @@
  * JSON key. The getters substitute and keep empty objects for absent values, while the Parcel
  * methods move the raw fields. So a null that no getter has touched travels through the Parcel as
  * null. The constructor reads in exactly the write order: base fields, video, share info, then
- * marks.
+ * marks. A failure while moving one of these parts is rethrown with the name of that part; only
+ * the reading of the base fields keeps its own exception.
  */
 package com.dratenia.hljmerchanthomelibrary.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,10 +58,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.video, flags);
-        dest.writeParcelable(this.shareInfo, flags);
-        dest.writeTypedList(this.marks);
+        String part = "base fields";
+        try {
+            super.writeToParcel(dest, flags);
+            part = "video";
+            dest.writeParcelable(this.video, flags);
+            part = "shareInfo";
+            dest.writeParcelable(this.shareInfo, flags);
+            part = "marks";
+            dest.writeTypedList(this.marks);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", part, e);
+        }
     }
 
     public RelatedCase() {
@@ -67,16 +77,35 @@
 
     protected RelatedCase(Parcel in) {
         super(in);
-        // The class loaders of the concrete types are passed so the nested Parcelables can be
-        // rebuilt.
-        this.video = in.readParcelable(BaseVideo.class.getClassLoader());
-        this.shareInfo = in.readParcelable(ShareInfo.class.getClassLoader());
-        this.marks = in.createTypedArrayList(BaseMark.CREATOR);
+        String part = "video";
+        try {
+            // The class loaders of the concrete types are passed so the nested Parcelables can be
+            // rebuilt.
+            this.video = in.readParcelable(BaseVideo.class.getClassLoader());
+            part = "shareInfo";
+            this.shareInfo = in.readParcelable(ShareInfo.class.getClassLoader());
+            part = "marks";
+            this.marks = in.createTypedArrayList(BaseMark.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", part, e);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Names the part that was being moved when the failure surfaced. An earlier misread can be
+     * the real origin, so the original exception is kept as the cause.
+     */
+    private static BadParcelableException parcelFailure(
+            String action, String part, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Could not " + action + " RelatedCase " + part + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     public static final Parcelable.Creator<RelatedCase> CREATOR =
